While an IP cash drawer update is still running, answering the wait prompt ends the operation as if the update were finished, and a later failure is never shown. The operation also accepts the result of any other drawer update as its own, and a background task that dies unexpectedly reports nothing. The user should stay at the wait prompt until this update's own result is known, and should always see the failure prompt if it failed, including after an unexpected error. An update that runs for more than a minute must not trap the user: answering then still completes the operation.

The operation starts a background thread that changes the drawer, and shows a prompt while that thread works. The prompt is there to hold the user until the outcome is known, but handlePromptResponse does not check whether the outcome is known. It calls setCancelable(true) and returns HELPER.completeResponse() for every answer, and its comment says as much: any user answer to either prompt completes the operation.

The two prompts deserve different treatment. An answer to the failure prompt is an acknowledgement, and completing is right. An answer to the wait prompt, given while the thread is still running, abandons the only place where a failure would be reported. The thread carries on, its event probably finds no operation interested in it, and the user walks away believing the drawer is configured.

There is a second side to this. handlePromptEvent trusts the flag on whichever IIpCashdrawerEvent arrives, and nothing in it ties the event to the update this operation started. If a user leaves one update early and starts another, the first thread's event can reach the second operation. A success from the first then completes the second while its own work is unfinished, and a failure from the first shows a failure prompt for an update that may yet succeed.

The third gap is in run. The event is posted by the last statements of the method, so it goes out only if nothing escapes the code before them. An Error, say from a driver class that cannot be loaded, probably gets past the handlers there and ends the thread silently. Today the user can at least dismiss the prompt. Once I hold the user at it, a silent death becomes much more annoying, so this has to be closed at the same time.

The common cause is that the operation keeps no reference to its own work. The task object is created inline for the Thread constructor and then forgotten. I keep it in a field, _changes, and let the task carry an outcome that is pending, succeeded or failed. The operation can then ask its own task how things stand, whatever woke it up.

With that in place the event becomes a wake-up call and stops being the source of truth. When an IIpCashdrawerEvent arrives and _changes is still pending, the event must come from some other update, so the wait prompt is shown again. When _changes is no longer pending, its recorded outcome decides between the failure prompt and completion. This depends on the worker recording the outcome before it posts; in the other order, the operation could receive its own event, still see a pending task and wait for a second event that never comes.

I consider tagging the event with an identity instead, for instance by comparing the event object received with the one posted. That relies on the event system delivering the same instance, which I would have to check, and it still would not help handlePromptResponse, which has no drawer event in hand. The recorded outcome serves both methods. The outcome is written on the worker thread and read by the operation, so the field is volatile.

To show the wait prompt again I call super.handleInitialState(argEvent), the same call that displays it the first time. Because it goes to the superclass version, it does not start another thread. Building the prompt by hand with HELPER.getPromptResponse would mean repeating whatever key and arguments the superclass chooses. That the superclass method is safe to call again while the operation is already prompting is probably so, but it is worth confirming on a running register.

Holding the user without limit would be wrong, because a drawer that never replies could block the register. I set a limit of 60 seconds, measured with System.nanoTime() from the construction of the task. The comparison is strictly greater than, so an answer at exactly 60 seconds still returns to the wait prompt and anything later completes as it does today. The limit does not end the update or post anything; it only restores the way out. An update that is left behind like this is also the case in which another run's event can still turn up later, and the pending check covers that.

Take an update that needs 20 seconds and then fails, with the user answering at 5 seconds. Under the present lines the answer gives completeResponse() at 5 seconds and the failure goes unseen. Under the new lines the task is pending and 5 seconds is not over 60, so the wait prompt comes back; at 20 seconds the event arrives, the outcome is failed, and FAILED_UPDATE_IP_CASHDRAWER is shown. If the same update hangs and the user answers at 75 seconds, the task is pending but overdue, hasFailed() is false, and the operation completes, as it does now.

There is a small race to handle. The user may answer after the worker records a failure but before its event is handled. The answer then finds a finished, failed task, so the failure prompt is shown at once. When the event follows, it shows that same prompt again, which does no harm. The _failurePrompted flag is what lets the next answer complete the operation rather than raise the prompt once more. It is cleared in handleInitialState, so that a reused operation instance starts clean. setCancelable(true) now runs only when the operation is about to complete, so an early answer does not make a running update cancelable.

In run, I move the existing steps into a method that returns the success flag and call it inside try with a finally. The flag starts false, so anything that escapes counts as a failure, and the finally block records the outcome and posts the event in every case. The throwable itself still propagates out of the thread as before. The event keeps its type, its descriptor and its success flag, so any other observer receives what it receives today, plus a failure event in the case that used to be silent.

Some things stay deliberately as they are. An event that is not an IIpCashdrawerEvent still completes the operation; the only observed type is IP_CASHDRAWER_UPDATE, so I expect that path to matter little and see no reason to give it a new meaning. The failure prompt keeps its key and its message, because a separate text for each stage of failure would need translations that belong elsewhere.

Tests should use a hardware manager that blocks until released. They should pin down that an answer while it is blocked leads to the wait prompt and not to completion, that a successful event from elsewhere during that time does not complete the operation, and that a release followed by a failure shows the failure prompt, whose answer completes. One more case should throw an Error from the hardware manager and expect an event with success false. The time limit is harder to test without a controllable clock, so I would check that by hand at first.

@@ -3,8 +3,9 @@
  * handleInitialState starts a daemon thread whose task reads scoped values when it is constructed.
  * Unless the change is database-only, the task updates the drawer hardware, then marks the drawer
  * configured, persists it and reloads the drawers. It posts an IP_CASHDRAWER_UPDATE event with a
- * success flag, and this operation observes that event type. handlePromptEvent shows a failure
- * prompt for an unsuccessful update and otherwise completes.
+ * success flag, and this operation observes that event type. The task also records its outcome,
+ * and the operation goes by that record: the wait prompt stays until the outcome is known or the
+ * update is overdue, a failed update shows a failure prompt, and a successful one completes.
  */
 package dtv.pos.hardware.op;
 
@@ -26,6 +27,8 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.ctl.IIpCashDrawerDevice;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,9 +46,18 @@
      * The only observed event type, the same one the background task posts.
      */
     private static IXstEventType[] _EVENTS = new IXstEventType[] {IpCashdrawerEventType.IP_CASHDRAWER_UPDATE};
+    /**
+     * How long an unfinished update keeps the user at the wait prompt.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     @Inject
     private IHardwareMgr _hardwareMgr;
+    /**
+     * The update started by this operation, set before the wait prompt is first shown.
+     */
+    private SaveIPCashDrawerChanges _changes;
+    private boolean _failurePrompted;
 
     @Override
     public String getDefaultPromptKey() {
@@ -59,7 +71,17 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // Any user answer to either prompt completes the operation.
+        if(!_failurePrompted) {
+            if(_changes.isPending() && !_changes.isOverdue()) {
+                // Too early to leave, so the wait prompt is shown again.
+                return super.handleInitialState(argEvent);
+            }
+            if(_changes.hasFailed()) {
+                // The answer came before the failure event was handled.
+                return promptForFailure();
+            }
+        }
+        // The failure was acknowledged, or the update succeeded or is overdue.
         setCancelable(true);
         return HELPER.completeResponse();
     }
@@ -68,7 +90,9 @@
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         // The task's field initializers read scope here on the calling thread before start, so the
         // worker thread never reads scope itself.
-        Thread saveIPCashdrawer = new Thread(new SaveIPCashDrawerChanges());
+        _changes = new SaveIPCashDrawerChanges();
+        _failurePrompted = false;
+        Thread saveIPCashdrawer = new Thread(_changes);
         // A daemon thread does not keep the JVM alive if the update has not finished.
         saveIPCashdrawer.setDaemon(true);
         saveIPCashdrawer.start();
@@ -79,12 +103,27 @@
 
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        // Only a failed update event prompts; a successful one, or any other event, completes.
-        if(argEvent instanceof IIpCashdrawerEvent && !((IIpCashdrawerEvent) argEvent).isSuccessful()) {
-            IFormattable msg = _formattables.getTranslatable("_configureIPCashDrawerUpdateFailed");
-            return HELPER.getPromptResponse("FAILED_UPDATE_IP_CASHDRAWER", new IFormattable[] {msg});
-        }
+        if(argEvent instanceof IIpCashdrawerEvent) {
+            if(_changes.isPending()) {
+                // The task records its outcome before posting, so this event is from another update.
+                return super.handleInitialState(argEvent);
+            }
+            if(_changes.hasFailed()) {
+                return promptForFailure();
+            }
+        }
+        // A successful update, or any other kind of event, completes.
         return HELPER.completeResponse();
+    }
+
+    private IOpResponse promptForFailure() {
+        _failurePrompted = true;
+        IFormattable msg = _formattables.getTranslatable("_configureIPCashDrawerUpdateFailed");
+        return HELPER.getPromptResponse("FAILED_UPDATE_IP_CASHDRAWER", new IFormattable[] {msg});
+    }
+
+    private enum Outcome {
+        PENDING, SUCCEEDED, FAILED
     }
 
     private class SaveIPCashDrawerChanges
@@ -101,9 +140,26 @@
          */
         String oldIpAddress = (String) getScopedValue(ValueKeys.SELECTED_IP_ADDRESS);
         long oldTcpPort = (Long) getScopedValue(ValueKeys.SELECTED_TCP_PORT);
+        private final long startNanos = System.nanoTime();
+        /**
+         * Written by the worker thread and read by the operation.
+         */
+        private volatile Outcome outcome = Outcome.PENDING;
         
         @Override
         public void run() {
+            // Stays false if anything escapes, so an unexpected error also counts as a failure.
+            boolean success = false;
+            try {
+                success = applyChanges();
+            } finally {
+                // Recorded before posting, so the operation never sees its own event while pending.
+                outcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
+                postUpdateEvent(success);
+            }
+        }
+
+        private boolean applyChanges() {
             boolean success = true;
             // Database-only changes skip the hardware update and go straight to saving.
             if(!dbOnly) {
@@ -131,11 +187,29 @@
                 }
             }
             
-            // Posted whether or not the update or save failed, so the waiting prompt learns the
-            // outcome; for example, a failed reload posts success false.
+            return success;
+        }
+
+        private boolean isPending() {
+            return outcome == Outcome.PENDING;
+        }
+
+        private boolean isOverdue() {
+            return System.nanoTime() - startNanos > MAX_WAIT_NANOS;
+        }
+
+        private boolean hasFailed() {
+            return outcome == Outcome.FAILED;
+        }
+
+        /**
+         * Posted whether or not the update or save failed, so the waiting prompt learns the
+         * outcome; for example, a failed reload posts success false.
+         */
+        private void postUpdateEvent(boolean argSuccess) {
             Eventor eventor = new DefaultEventor(new EventDescriptor("dtv.hardware.input.IPCashDrawer", this));
             eventor.post(IpCashdrawerEventType.IP_CASHDRAWER_UPDATE.getName(),
-                new IpCashdrawerEvent(IpCashdrawerEventType.IP_CASHDRAWER_UPDATE, success));
+                new IpCashdrawerEvent(IpCashdrawerEventType.IP_CASHDRAWER_UPDATE, argSuccess));
         }
         
     }
